The sinzar.server redirect only holds for the addresses the class starts with. Once the app reassigns them after startup, they point at the real hosts again, and there is no way to redirect them a second time. Running an address through the mapping twice nests the "/_" prefix. A server given as a bare host and port yields broken socket addresses. A query that directly follows the host is lost.

The mapping should be safe to repeat and tolerant of how the server is written. Callers need a call, applyServer(), that points every address at the stand-in again. Without the property, nothing may change.

Today server() reads sinzar.server on every call. When the property is empty or the URL has no "://", it returns the URL untouched. Otherwise it strips one trailing slash from the server. For URLs starting with "ws" it swaps in sinzar.server.ws when that is set, then builds a "ws" scheme by cutting the server string at its first colon, backing up one character when the server starts with "https". Finally it appends "/_" and everything from the first slash after the host onward, or a lone "/" when there is none. The static URL fields are initialised through it, so at class load the redirect is in place.

The first gap is that this happens only once. The app reassigns these fields later: BASE_SERVER_URL, WEB_SOCKET_URL, GY_URL, RECENT_URL, VIDEO_SERVER and BASE_RES from one place, BASE_CDN from another. Those values come straight from elsewhere and never pass through server(). Under the setting, the app therefore talks to the stand-in until that assignment and to the real hosts afterwards. Nothing in this class can undo that, because callers cannot safely call server() on the fields again.

That is the second gap: server() is not idempotent. With sinzar.server at http://localhost:8080, an already mapped URL such as http://localhost:8080/_/conf/x.json has a scheme and a slash after its host. The current code treats it like any other URL and returns http://localhost:8080/_/_/conf/x.json. Any attempt to re-apply the mapping, whether from a new bulk call or from getBaseUrl or getUrl, would stack prefixes. So the mapping has to recognise its own output and leave it alone. That check is the base plus "/_", followed by the end of the string, a slash, a query or a fragment.

Third, the server string is used as written. A property of "localhost:8080" has no scheme. An HTTP URL then becomes "localhost:8080/_/…", and the socket branch takes the text after the first colon, giving "ws:8080/_/…", which is not a usable address. A sinzar.server.ws of "wss://…" loses its "s": the cut at the first colon keeps only "://…", and the https adjustment never fires because the string starts with "wss". An empty sinzar.server.ws also breaks it: getProperty returns the empty string rather than the fallback, and the substring call fails. I want one place that normalises the base. It should trim, pick the socket property only when it is non-empty, assume http when no scheme is given, strip every trailing slash, and then choose the scheme from whether the given one is secure and whether the target is a socket.

The secure test needs care. Checking that the scheme ends with "s" is tempting but wrong, because "ws" ends with "s" as well. I compare the scheme against "https" and "wss" ignoring case. The resulting base is then "http", "https", "ws" or "wss" followed by "://" and the rest of the configured server. This keeps the existing results for the configurations that already worked. http://localhost:8080 still yields ws://localhost:8080 for sockets, and an https server still yields wss.

Fourth, the tail is found with indexOf('/') alone. A URL whose host is followed directly by "?" or "#" has no slash in that position, so the whole query is dropped and only "/_/" remains. I scan for the first of "/", "?" or "#" after the authority instead. When the tail does not start with a slash I put one in front, so such a URL keeps its query after "/_/". When none of the three appears, the result stays server + "/_/" exactly as today.

For the bulk re-application I add a public applyServer() that runs every URL field through server(). It is an explicit call rather than something hidden inside the field setters, because the fields are public and assigned directly by callers. Turning them into properties would break every assignment elsewhere in the program. Because server() becomes idempotent and returns URLs without "://" untouched, the call is harmless when repeated. It is also harmless for VIDEO_SERVER or RECENT_URL while they are still empty, and a no-op when the property is unset. The callers that reassign the fields will probably want to call it right after; that wiring lives outside this class and still has to be checked.

Two helpers in the class build URLs from these fields and are worth tightening in the same spirit. getBaseUrl prefixes "https://" when BASE_URL has no scheme and returns that unmapped, so a scheme-less base escapes the redirect entirely. I pass that result through server(). On the normal branch I map the URL before stripping the trailing slash. For the default field, which is already mapped, idempotence makes this change nothing: http://localhost:8080/_/ still comes back as http://localhost:8080/_. Without the property, server() returns its argument, so both branches give exactly what they give now.

getUrl joins BASE_CDN, BASE_RES or BASE_URL with a relative path and then collapses double slashes. If BASE_CDN has been reassigned, that join points at the real CDN. I run the joined URL through server() before chuliXiegang. The slash collapsing does not damage a mapped URL: it rewrites "//" to "/" and then ":/" back to "://", and a host-and-port base has no colon directly before a slash. Absolute URLs handed to getUrl return early, as now, and stay untouched. Those come from responses, not from the app's own configuration, and the comment only promises to redirect hosts the app names.

I considered keeping a record of the original, unmapped values and re-deriving from them instead of checking for mapped output. That needs a second copy of every field, and it still fails when a caller assigns an already mapped value. Recognising the prefix is simpler and covers both cases. The one ambiguity is a real URL that already lives under the stand-in's "/_", and mapping that twice would be wrong anyway.

The property names and the "/_" prefix become named constants next to the other statics. The two property names are public so tests can set and clear them without retyping the strings. They are compile-time constants, so their position relative to the field initialisers that call server() does not matter. The comment above server() keeps its wording and gains sentences for the new cases. The socket comment moves with the property lookup into the base helper.

Edge cases: a null URL still returns null, because the scheme check comes first. A URL without "://" is still returned untouched. A sinzar.server of only "/" or "http://" yields a degenerate base but no exception. Without sinzar.server, every path in server(), getBaseUrl and getUrl returns what it returns today, so getUrl("  ") still gives "", as the existing test expects.

A test should set sinzar.server and pin down several things. Mapping a URL twice gives the same result as mapping it once. A bare "localhost:8080" yields http://localhost:8080/_/… for HTTP URLs and ws://localhost:8080/_/… for sockets. A secure socket property keeps "wss". A query directly after the host survives. applyServer() redirects a field that was assigned an unmapped URL and leaves mapped ones alone. Each test should clear the properties afterwards, because the static fields are shared across the test run.

@@ -15,6 +15,12 @@
     public static final String app_id = "";
     public static String USERTOKEN = "";
     public static String TOKEN_ADIL = "";
+
+    /** System property naming the server that stands in for every host (see {@link #server(String)}). */
+    public static final String SERVER_PROPERTY = "sinzar.server";
+    /** System property naming where the stand-in's sockets listen; falls back to {@link #SERVER_PROPERTY}. */
+    public static final String SERVER_WS_PROPERTY = "sinzar.server.ws";
+    private static final String SERVER_PREFIX = "/_";
 
     public static String BASE_URL = server("https://api.service.example");
     public static String BASE_RES = server("https://api.service.example/");
@@ -55,24 +61,41 @@
      * The setting: with the system property sinzar.server (e.g. http://localhost:8080) every host the
      * app names is that server, under a first path segment "/_" (https://config.example/conf/x.json
      * becomes http://localhost:8080/_/conf/x.json; wss:// URLs become ws://). Without it the URL
-     * stays as given.
+     * stays as given. A server given without a scheme is taken as http; sockets go to sinzar.server.ws
+     * when that is set. A query or fragment right after the host is kept, and a URL that already points
+     * at the server comes back unchanged, so mapping twice is harmless.
      */
     public static String server(String url) {
-        String server = System.getProperty("sinzar.server", "");
         int scheme = url == null ? -1 : url.indexOf("://");
-        if (server.isEmpty() || scheme < 0) {
+        if (scheme < 0) {
             return url;
         }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        if (url.startsWith("ws")) {
-            // the stand-in's chat socket listens apart from its HTTP port (sinzar.server.ws)
-            server = System.getProperty("sinzar.server.ws", server);
-            server = "ws" + server.substring(server.indexOf(':') - (server.startsWith("https") ? 1 : 0));
-        }
-        int path = url.indexOf('/', scheme + 3);
-        return server + "/_" + (path < 0 ? "/" : url.substring(path));
+        String server = serverBase(url.startsWith("ws"));
+        if (server.isEmpty() || isServed(url, server)) {
+            return url;
+        }
+        int rest = indexOfAny(url, "/?#", scheme + 3);
+        if (rest < 0) {
+            return server + SERVER_PREFIX + "/";
+        }
+        String tail = url.substring(rest);
+        return server + SERVER_PREFIX + (tail.charAt(0) == '/' ? tail : "/" + tail);
+    }
+
+    /**
+     * Points every server address at the setting's server again, e.g. after they were reassigned.
+     * Addresses that already point there, or that are empty, stay as they are.
+     */
+    public static void applyServer() {
+        BASE_URL = server(BASE_URL);
+        BASE_RES = server(BASE_RES);
+        BASE_CDN = server(BASE_CDN);
+        BASE_SERVER_URL = server(BASE_SERVER_URL);
+        BASE_TRANS_SOCKET_URL = server(BASE_TRANS_SOCKET_URL);
+        GY_URL = server(GY_URL);
+        WEB_SOCKET_URL = server(WEB_SOCKET_URL);
+        RECENT_URL = server(RECENT_URL);
+        VIDEO_SERVER = server(VIDEO_SERVER);
     }
 
     public static String getSimpleId(Context context) {
@@ -87,8 +110,9 @@
     public static String getBaseUrl(Context context) {
         String url = BASE_URL;
         if (!url.startsWith("http")) {
-            return "https://" + url;
-        }
+            return server("https://" + url);
+        }
+        url = server(url);
         if (url.lastIndexOf("/") == url.length() - 1) {
             url = url.substring(0, url.length() - 1);
         }
@@ -127,7 +151,7 @@
         } else {
             url = BASE_URL + "/" + source;
         }
-        url = chuliXiegang(url);
+        url = chuliXiegang(server(url));
         return url;
     }
 
@@ -171,4 +195,47 @@
         String finalValue = bs + "";
         return MD5.md5(finalValue);
     }
+
+    private static String serverBase(boolean socket) {
+        String server = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (server.isEmpty()) {
+            return "";
+        }
+        if (socket) {
+            // the stand-in's chat socket listens apart from its HTTP port (sinzar.server.ws)
+            String ws = System.getProperty(SERVER_WS_PROPERTY, "").trim();
+            if (!ws.isEmpty()) {
+                server = ws;
+            }
+        }
+        int scheme = server.indexOf("://");
+        if (scheme < 0) {
+            server = "http://" + server;
+            scheme = 4;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String given = server.substring(0, scheme);
+        boolean secure = given.equalsIgnoreCase("https") || given.equalsIgnoreCase("wss");
+        String wanted = socket ? (secure ? "wss" : "ws") : (secure ? "https" : "http");
+        return wanted + server.substring(scheme);
+    }
+
+    private static boolean isServed(String url, String server) {
+        String served = server + SERVER_PREFIX;
+        if (!url.startsWith(served)) {
+            return false;
+        }
+        return url.length() == served.length() || "/?#".indexOf(url.charAt(served.length())) >= 0;
+    }
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
